The inspiration filter dialog always opens with ballad selected, whatever occasion the user filtered by last time. Its own comments admit it starts from fixed defaults rather than a stored choice. Reopening it to adjust the weather then silently sends ballad again unless the user re-picks the occasion.

The screen that opens the dialog should be able to open it with a given occasion code (1 to 8) already highlighted. An invalid code should fall back to ballad. Opening it the current way must keep selecting ballad, the weather default stays hotter, and the codes sent on OK must not change.

Today the dialog sets its starting state in setViewLastFilter. It marks the hotter weather image as current, calls filterOptions.updateView(R.id.filter_weather_hotter), and then calls onClickOccasion(R.id.occasion_ballad). That always highlights ballad. The only factory is newInstance(), and it takes no input. So the code gives the opening screen no way to say which occasion was in use. Someone who filtered by party night reopens the dialog, sees ballad highlighted, and if they only touch the weather, getCodeOccasion returns 1 instead of 8.

The occasion mapping is also spread over three places that must agree by hand. bindView looks up eight buttons by id one at a time. onClickOccasion has an eight-case switch from id to button. getCodeOccasion has an eight-case switch from id to code, where ballad shares the default branch. Preselecting by code needs the reverse direction as well, from code to id. Writing a fourth hand-kept mapping would make the drift risk worse. So I plan to put the ids in one ordered array, OCCASION_IDS, where index i holds the button for code i + 1. Ballad sits at index 0 and party night at index 7, matching the 1 to 8 numbering in the getCodeOccasion doc. The eight Button fields become one array in the same order. Code to id becomes an index lookup, and id to code becomes a linear search plus one.

For passing the requested occasion I prefer fragment arguments to a setter in the style of setClickListener. The arguments Bundle is kept by the framework when the fragment is recreated. A field set through a setter is not. Since setViewLastFilter runs from initialize on every onViewCreated, a recreated dialog reads the same arguments and shows the requested occasion again. I also considered having the dialog store the last choice itself in preferences. That would make this fragment the owner of a filter that really belongs to the screen behind it, and it would add a new stored setting. The calling screen already receives the occasion code through onClickOk, so it can hand that code back in.

The new entry point is a second static factory, newInstance(int occasionCode). It puts the code into a Bundle under a private key and calls setArguments. The existing newInstance() stays exactly as it is, so the call in InspirationsFragment compiles unchanged and still gets a dialog without arguments. That dialog still opens on ballad, because reading the requested code falls back to DEFAULT_OCCASION_CODE, which is 1, when getArguments() returns null or holds no value under the key.

In setViewLastFilter the weather lines stay as they are, and weather still starts at hotter. Only the occasion line changes: it asks for the id matching the requested code and passes it to onClickOccasion. That keeps the single path through changeStateButton, so buttonSelectCurrent is still set before OK can be pressed. That matters because getCodeOccasion reads buttonSelectCurrent.getId() and getText() without any check.

Out-of-range codes need a defined result. The reverse lookup treats any code below 1 or above OCCASION_IDS.length as DEFAULT_OCCASION_CODE. A code of 0, a negative number, or 12 all highlight ballad. This matches how getCodeOccasion already treats an unknown id, by returning 1. So the two directions agree on what "unknown" means, and the dialog can never open with nothing selected.

onClickOccasion becomes a search of OCCASION_IDS for the clicked id. If it finds one, it calls changeStateButton on the button at that index. If the id is not an occasion, it does nothing. The contract stays the same: onClick sends every id except OK here, the close button included, and those ids still leave the selection alone. changeStateButton does not change at all, so the white and green styling and the reset of the previous pick work as before.

getCodeOccasion keeps its analytics event exactly as it is: the same category, action, and label taken from the button text, sent once per call and before the code is worked out. Only the switch is replaced by the index search. A found index returns index + 1, and anything else returns DEFAULT_OCCASION_CODE. For party night the current switch returns 8. With the new lines, indexOfOccasionId finds R.id.occasion_party_night at index 7 and returns 8. For ballad both versions return 1. I also reword the doc sentence about the default branch, because there will no longer be a switch with ballad sharing it. The meaning, that any other id returns 1, stays true.

Here is one example from start to finish. Under the present lines, the calling screen opens the dialog, the user leaves the occasion alone, picks a weather, and presses OK. The listener gets occasion code 1, and the event label is the ballad button's text. With the new lines, if the screen calls newInstance(8) instead, setViewLastFilter resolves code 8 to R.id.occasion_party_night. That button turns green with white text, and pressing OK without touching occasions gives code 8 with the party night label. If the screen keeps calling newInstance(), the result is code 1 exactly as today.

A second example: newInstance(5) opens with church highlighted, since index 4 is R.id.occasion_church. If the user then taps school, changeStateButton resets church to white and black and marks school. OK then returns 4. Nothing about in-dialog selection depends on the requested code after the first highlight.

Some things stay out of scope. The weather selection is still fixed to hotter, because the only weather value this class reads is codeWeather from FilterOptions. Restoring another weather would need a mapping from codes to FilterOptions' views that this class does not have. I also do not try to keep a choice the user changed inside the dialog across recreation. On recreation the requested code from the arguments is applied again, which is the same fixed-start behaviour the dialog has today, only with a start the caller can choose.

The class header comment gets a sentence saying callers may open the dialog with an occasion preselected. The setViewLastFilter doc is rewritten so it no longer says ballad is always the occasion. The field comment for the button array notes that it follows the order of OCCASION_IDS, because the code arithmetic depends on that order.

Tests should check several things. newInstance() with no arguments opens with R.id.occasion_ballad as the current button and yields code 1. newInstance(c) for every c from 1 to 8 highlights the button whose id is at index c - 1, and getCodeOccasion returns c. Codes 0, -1 and 9 fall back to ballad. Tapping a non-occasion id such as close leaves the current button unchanged. Each getCodeOccasion call still sends exactly one event whose label is the selected button's text.

@@ -4,7 +4,8 @@
  * and the new one, and buttonSelectCurrent tracks the current pick. Weather state lives in a
  * FilterOptions object built over this dialog's view. On OK, the weather code and an occasion code
  * from 1 to 8 go to the listener from setClickListener with this fragment's tag, an analytics
- * event records the occasion label, and the dialog closes.
+ * event records the occasion label, and the dialog closes. Callers may open the dialog with an
+ * occasion code already selected; without one, or with a code outside 1 to 8, ballad is selected.
  */
 package br.stella.fragment;
 
@@ -25,15 +26,27 @@
 
 public class DialogInspirationFilterFragment extends DialogBaseFragment {
 
-    // Views
-    private Button buttonBallad;
-    private Button buttonCasual;
-    private Button buttonProfessional;
-    private Button buttonSchool;
-    private Button buttonChurch;
-    private Button buttonBarbecue;
-    private Button buttonPartyDay;
-    private Button buttonPartyNight;
+    // Occasion button ids ordered by occasion code: index 0 is code 1 (ballad), index 7 is code 8
+    // (party night)
+    private static final int[] OCCASION_IDS = {
+            R.id.occasion_ballad,
+            R.id.occasion_casual,
+            R.id.occasion_professional,
+            R.id.occasion_school,
+            R.id.occasion_church,
+            R.id.occasion_barbecue,
+            R.id.occasion_party_day,
+            R.id.occasion_party_night
+    };
+
+    // Occasion code used when none, or an invalid one, is requested (ballad)
+    private static final int DEFAULT_OCCASION_CODE = 1;
+
+    // Argument key for the occasion code to preselect
+    private static final String ARG_OCCASION_CODE = "arg_occasion_code";
+
+    // Views, in the same order as OCCASION_IDS
+    private final Button[] occasionButtons = new Button[OCCASION_IDS.length];
 
     // Button current selected
     private Button buttonSelectCurrent;
@@ -46,6 +59,18 @@
 
     public static DialogInspirationFilterFragment newInstance() {
         return new DialogInspirationFilterFragment();
+    }
+
+    /**
+     * Creates the dialog with the given occasion code (1 to 8) already selected. Codes outside
+     * that range select ballad.
+     */
+    public static DialogInspirationFilterFragment newInstance(int occasionCode) {
+        DialogInspirationFilterFragment fragment = new DialogInspirationFilterFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OCCASION_CODE, occasionCode);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -84,29 +109,10 @@
     public void bindView() {
         super.bindView();
 
-        buttonBallad = (Button) getView().findViewById(R.id.occasion_ballad);
-        buttonBallad.setOnClickListener(this);
-
-        buttonCasual = (Button) getView().findViewById(R.id.occasion_casual);
-        buttonCasual.setOnClickListener(this);
-
-        buttonProfessional = (Button) getView().findViewById(R.id.occasion_professional);
-        buttonProfessional.setOnClickListener(this);
-
-        buttonSchool = (Button) getView().findViewById(R.id.occasion_school);
-        buttonSchool.setOnClickListener(this);
-
-        buttonChurch = (Button) getView().findViewById(R.id.occasion_church);
-        buttonChurch.setOnClickListener(this);
-
-        buttonBarbecue = (Button) getView().findViewById(R.id.occasion_barbecue);
-        buttonBarbecue.setOnClickListener(this);
-
-        buttonPartyDay = (Button) getView().findViewById(R.id.occasion_party_day);
-        buttonPartyDay.setOnClickListener(this);
-
-        buttonPartyNight = (Button) getView().findViewById(R.id.occasion_party_night);
-        buttonPartyNight.setOnClickListener(this);
+        for (int i = 0; i < OCCASION_IDS.length; i++) {
+            occasionButtons[i] = (Button) getView().findViewById(OCCASION_IDS[i]);
+            occasionButtons[i].setOnClickListener(this);
+        }
     }
 
     /**
@@ -139,32 +145,32 @@
      * Maps a clicked id to its button, and unknown ids leave the selection unchanged.
      */
     private void onClickOccasion(int id) {
-        switch (id) {
-            case R.id.occasion_ballad:
-                changeStateButton(buttonBallad);
-                break;
-            case R.id.occasion_casual:
-                changeStateButton(buttonCasual);
-                break;
-            case R.id.occasion_professional:
-                changeStateButton(buttonProfessional);
-                break;
-            case R.id.occasion_school:
-                changeStateButton(buttonSchool);
-                break;
-            case R.id.occasion_church:
-                changeStateButton(buttonChurch);
-                break;
-            case R.id.occasion_barbecue:
-                changeStateButton(buttonBarbecue);
-                break;
-            case R.id.occasion_party_day:
-                changeStateButton(buttonPartyDay);
-                break;
-            case R.id.occasion_party_night:
-                changeStateButton(buttonPartyNight);
-                break;
-        }
+        int index = indexOfOccasionId(id);
+        if (index >= 0) {
+            changeStateButton(occasionButtons[index]);
+        }
+    }
+
+    /**
+     * Returns the position of an occasion button id in OCCASION_IDS, or -1 for any other id.
+     */
+    private static int indexOfOccasionId(int id) {
+        for (int i = 0; i < OCCASION_IDS.length; i++) {
+            if (OCCASION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the button id for an occasion code; codes outside 1 to 8 give the ballad id.
+     */
+    private static int occasionIdForCode(int code) {
+        if (code < 1 || code > OCCASION_IDS.length) {
+            code = DEFAULT_OCCASION_CODE;
+        }
+        return OCCASION_IDS[code - 1];
     }
 
     public void setClickListener(DialogOkOnClickListener clickListener) {
@@ -184,14 +190,26 @@
     }
 
     /**
-     * Starts from fixed defaults instead of a stored choice: the hotter weather option is marked
-     * current and ballad is the occasion. This sets buttonSelectCurrent before OK can be pressed.
+     * The hotter weather option is marked current, and the occasion is the one requested through
+     * newInstance(int), or ballad when none or an invalid code was given. This sets
+     * buttonSelectCurrent before OK can be pressed.
      */
     private void setViewLastFilter() {
         filterOptions.imageViewActualCheck = filterOptions.imageViewHotter;
         filterOptions.updateView(R.id.filter_weather_hotter);
 
-        onClickOccasion(R.id.occasion_ballad);
+        onClickOccasion(occasionIdForCode(getRequestedOccasionCode()));
+    }
+
+    /**
+     * Reads the occasion code passed to newInstance(int), or the ballad code without arguments.
+     */
+    private int getRequestedOccasionCode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_OCCASION_CODE;
+        }
+        return arguments.getInt(ARG_OCCASION_CODE, DEFAULT_OCCASION_CODE);
     }
 
     /**
@@ -204,8 +222,8 @@
     /**
      * Reads the selected button, sends an analytics event labelled with its text, and maps its id
      * to a code: ballad 1, casual 2, professional 3, school 4, church 5, barbecue 6, party day 7,
-     * party night 8. Picking party night returns 8. Any other id shares the default branch with
-     * ballad and returns 1. Each call sends one event.
+     * party night 8. Picking party night returns 8. Any other id returns 1, the ballad code. Each
+     * call sends one event.
      */
     public int getCodeOccasion() {
         int id = buttonSelectCurrent.getId();
@@ -216,24 +234,7 @@
                 .setLabel(occasion)
                 .build());
 
-        switch (id) {
-            case R.id.occasion_ballad:
-            default:
-                return 1;
-            case R.id.occasion_casual:
-                return 2;
-            case R.id.occasion_professional:
-                return 3;
-            case R.id.occasion_school:
-                return 4;
-            case R.id.occasion_church:
-                return 5;
-            case R.id.occasion_barbecue:
-                return 6;
-            case R.id.occasion_party_day:
-                return 7;
-            case R.id.occasion_party_night:
-                return 8;
-        }
+        int index = indexOfOccasionId(id);
+        return index >= 0 ? index + 1 : DEFAULT_OCCASION_CODE;
     }
 }
